The shortened electron configuration is worked out separately from the full one. It has its own copy of all the fixed special positions, its own block rules and its own ordering step. A correction to one form therefore has to be repeated by hand in the other, or the two lines shown for an element silently contradict each other. The shortened line should always agree with the full line, so that each rule lives in one place. The text for every element must stay as it is today, with the bracketed core symbol always taken from the element list, including for the special positions.

The class writes two lines for an element, the full configuration and a shortened one with a bracketed noble-gas core. The header comment says it plainly: two parallel paths fill two instance lists. The shortened path has its own field, `shortenConfiguration`, its own `handleShortenExceptions`, its own overloads of `calcConfiguration` and `calcConfigurationF`, and its own `cleanShortenConfiguration`. The comment on the exceptions says that they mirror `handleExceptions`, so the same chemical facts are typed twice.

The risk is drift. The entry for row 10, column 17 carries a TODO asking for a deeper check of "7s²", "7p¹", "5f¹⁴". If someone settles that question and changes only the full form, the screen shows two lines that contradict each other, and nothing in the code notices. The same holds for the other eighteen positions, and for the block rules, where the inner f shell condition `r >= 6 && c != 3` appears in the shortened calculation and, I assume, in its full counterpart as well.

There are smaller signs of the same awkwardness. `getShortenConfiguration` asks `handleShortenExceptions` first, and then `calcConfiguration` with the element list asks it again at the top. The core lookup is written out twice, and in the f-block overload a comment admits that its result goes unused for column 3. The bucket sort in `cleanShortenConfiguration` takes the core out, sorts the remainder and puts the core back. All of this is machinery for producing text that the full form already contains.

That is the observation I want to build on. A shortened configuration is by definition the full one with the entries of the preceding noble gas replaced by its symbol. So I can ask for the full configuration of the element, ask for the full configuration of its core, drop every entry the two have in common, and put the bracketed symbol in front. The exceptions, the block rules and the ordering then exist once, in the full path, and the shortened line cannot disagree with it.

I considered keeping both paths and moving the exceptions into one shared table of outer entries. That removes the most obvious copy, but the two calculations and the two cleaning steps stay parallel, and the f shell rule still has to be kept in step by hand. Deriving one form from the other deals with all of it, and it needs less code than a table plus the plumbing around it.

Subtraction by string equality works only if every core entry turns up unchanged in the heavier element. It should, because noble-gas subshells are filled, and the full path builds on that same core: the header describes it as recursing back through earlier rows. Partly filled outer shells are never in the core, so they survive. The inner "4f¹⁴" of a row 6 element survives too, since the core there closes row 5 and has no f shell, which matches the `addF(r - 2, ...)` call in the shortened calculation today.

Take row 4, column 6. At present `handleShortenExceptions` adds "[Ar]", "4s¹" and "3d⁵", and the cleaning step orders them as "[Ar] 3d⁵ 4s¹". Under the new lines the full form is 1s² 2s² 2p⁶ 3s² 3p⁶ 3d⁵ 4s¹, and the core at row 3, column 18 is 1s² 2s² 2p⁶ 3s² 3p⁶. What remains is 3d⁵ 4s¹, and with the symbol in front the text is again "[Ar] 3d⁵ 4s¹". No sorting is needed, because the full list is already ordered by shell and a filter keeps that order.

An ordinary position works the same way. The comment in the shortened calculation gives row 4, column 15 as "[Ar] 3d¹⁰ 4s² 4p³". Filtering the full form against the row 3 core leaves exactly those three entries in that order. Row 5, column 10 is the odd one without a 5s entry; it gives "[Kr] 4d¹⁰" now, and it still does, since nothing but "4d¹⁰" lies beyond the krypton core.

Row 1 has no noble gas before it. Today it adds the s entry and no bracket, and I keep that by returning the full form as it stands. Rows 9 and 10 need the shift by 3 that `getShortenConfiguration` already applies when it calls `calcConfigurationF`: row 9 belongs with row 6 and its core closes row 5, row 10 belongs with row 7 and its core closes row 6. I compute that shifted row once and use it both for the core configuration and for the symbol.

One thing needs care. The field comment says that `getConfiguration` returns the very list object held by the instance, and the recursive methods append to that list. If I asked the same instance for the element and then for the core, both results would be one list and the filter would remove everything. So each of the two comes from its own fresh `ElectronConfiguration`. The alternative is to thread a list through every recursive method and every exception, which touches far more code for no gain in the result. The cost is two extra short string computations per call, which is nothing beside loading the element list.

The core symbol lookup stays as it is, in a small method of its own, with the last match winning and the default `Element()` as the fallback. The difference is that the exception positions now go through it as well, where they used literals such as "[Ar]" and "[Xe]". The list passed in is the English one from `JSONParser`, and it presumably carries those same symbols, but that is worth checking. If an entry were missing, these positions would show the default symbol, as their neighbours already do.

With the shortened list no longer a field, `getShortenConfigurationString` has to use the returned value. An invalid position still yields an empty list and so an empty string. A side effect is that a reused instance no longer carries shortened entries from one call into the next. The full list still lives in its field, and I leave that alone. The callers I know of, the element layout and the test helper, create a new instance for each call, so neither sees a difference.

There is one theoretical corner. The old f-block overload always wrote a filled s shell through `addS(r, 2, ...)`, whatever the column. The derived line follows whatever the full line says, so for column 1 of rows 9 and 10 the two versions could differ. No f-block element should sit there, since the f count is the column minus 2, and agreeing with the full line is the point anyway.

A test should pin both lines for a spread of elements: one from row 1, the row 4 and row 5 exceptions including the one without a 5s entry, a row 6 p-block element for the inner f shell, and from rows 9 and 10 one column 3 element, one ordinary one and one exception. A stronger check runs over the whole list and expands the bracketed core back into the full configuration of that noble gas, then compares the set of entries with the full line. Comparing today's output for every element with the new output also settles the question about the symbols.

@@ -1,11 +1,10 @@
 /*
  * Builds electron configuration text for an element from its grid position. Rows 1 to 7 are the
- * main table, and rows 9 and 10 hold the detached f-block. Two parallel paths fill two instance
- * lists. The full path recurses back through earlier rows to produce every subshell. The shortened
- * path writes a bracketed noble-gas core symbol, found as the element at column 18 of the previous
- * row, followed by only the outer subshells. Fixed positions are caught first by the exception
- * methods, which skip the calculation, and each path ends in its clean method, which orders
- * entries by shell.
+ * main table, and rows 9 and 10 hold the detached f-block. The full form recurses back through
+ * earlier rows to produce every subshell. Fixed positions are caught first by handleExceptions,
+ * which skips the calculation, and cleanConfiguration orders the entries by shell. The shortened
+ * form is derived from the full one: the entries of the preceding noble gas are replaced by its
+ * bracketed symbol, so both forms always follow the same rules.
  */
 package renbetia.ilovescience.ilovechemistry.data.utils
 
@@ -17,11 +16,6 @@
      * cleanConfiguration. getConfiguration returns this same list object.
      */
     private val configuration = ArrayList<String>()
-    /**
-     * Shortened entries, where index 0 is the bracketed core symbol. cleanShortenConfiguration
-     * keeps that symbol in front while it sorts the rest.
-     */
-    private val shortenConfiguration = ArrayList<String>()
 
     /**
      * Positions where the column-based filling rule is not used. Each case builds the inner
@@ -136,119 +130,6 @@
             configuration.add("7s²")
             configuration.add("7p¹")
             configuration.add("5f¹⁴") //TODO: Check with deeper sеarch
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Mirrors handleExceptions for the shortened form. The core is written as a literal bracketed
-     * symbol instead of being looked up in the element list.
-     */
-    private fun handleShortenExceptions(r: Int, c: Int): Boolean {
-        if (r == 4 && c == 6) {
-            shortenConfiguration.add("[Ar]")
-            shortenConfiguration.add("4s¹")
-            shortenConfiguration.add("3d⁵")
-            return true
-        } else if (r == 4 && c == 11) {
-            shortenConfiguration.add("[Ar]")
-            shortenConfiguration.add("4s¹")
-            shortenConfiguration.add("3d¹⁰")
-            return true
-        } else if (r == 5 && c == 5) {
-            shortenConfiguration.add("[Kr]")
-            shortenConfiguration.add("5s¹")
-            shortenConfiguration.add("4d⁴")
-            return true
-        } else if (r == 5 && c == 6) {
-            shortenConfiguration.add("[Kr]")
-            shortenConfiguration.add("5s¹")
-            shortenConfiguration.add("4d⁵")
-            return true
-        } else if (r == 5 && c == 8) {
-            shortenConfiguration.add("[Kr]")
-            shortenConfiguration.add("5s¹")
-            shortenConfiguration.add("4d⁷")
-            return true
-        } else if (r == 5 && c == 9) {
-            shortenConfiguration.add("[Kr]")
-            shortenConfiguration.add("5s¹")
-            shortenConfiguration.add("4d⁸")
-            return true
-        } else if (r == 5 && c == 10) {
-            shortenConfiguration.add("[Kr]")
-            shortenConfiguration.add("4d¹⁰")
-            return true
-        } else if (r == 5 && c == 11) {
-            shortenConfiguration.add("[Kr]")
-            shortenConfiguration.add("5s¹")
-            shortenConfiguration.add("4d¹⁰")
-            return true
-        } else if (r == 9 && c == 4) {
-            shortenConfiguration.add("[Xe]")
-            shortenConfiguration.add("6s²")
-            shortenConfiguration.add("5d¹")
-            shortenConfiguration.add("4f¹")
-            return true
-        } else if (r == 9 && c == 10) {
-            shortenConfiguration.add("[Xe]")
-            shortenConfiguration.add("6s²")
-            shortenConfiguration.add("5d¹")
-            shortenConfiguration.add("4f⁷")
-            return true
-        } else if (r == 9 && c == 17) {
-            shortenConfiguration.add("[Xe]")
-            shortenConfiguration.add("6s²")
-            shortenConfiguration.add("5d¹")
-            shortenConfiguration.add("4f¹⁴")
-            return true
-        } else if (r == 6 && c == 10) {
-            shortenConfiguration.add("[Xe]")
-            shortenConfiguration.add("6s¹")
-            shortenConfiguration.add("5d⁹")
-            shortenConfiguration.add("4f¹⁴")
-            return true
-        } else if (r == 6 && c == 11) {
-            shortenConfiguration.add("[Xe]")
-            shortenConfiguration.add("6s¹")
-            shortenConfiguration.add("5d¹⁰")
-            shortenConfiguration.add("4f¹⁴")
-            return true
-        } else if (r == 10 && c == 4) {
-            shortenConfiguration.add("[Rn]")
-            shortenConfiguration.add("7s²")
-            shortenConfiguration.add("6d²")
-            return true
-        } else if (r == 10 && c == 5) {
-            shortenConfiguration.add("[Rn]")
-            shortenConfiguration.add("7s²")
-            shortenConfiguration.add("6d¹")
-            shortenConfiguration.add("5f²")
-            return true
-        } else if (r == 10 && c == 6) {
-            shortenConfiguration.add("[Rn]")
-            shortenConfiguration.add("7s²")
-            shortenConfiguration.add("6d¹")
-            shortenConfiguration.add("5f³")
-            return true
-        } else if (r == 10 && c == 7) {
-            shortenConfiguration.add("[Rn]")
-            shortenConfiguration.add("7s²")
-            shortenConfiguration.add("6d¹")
-            shortenConfiguration.add("5f⁴")
-            return true
-        } else if (r == 10 && c == 10) {
-            shortenConfiguration.add("[Rn]")
-            shortenConfiguration.add("7s²")
-            shortenConfiguration.add("6d¹")
-            shortenConfiguration.add("5f⁷")
-            return true
-        } else if (r == 10 && c == 17) {
-            shortenConfiguration.add("[Rn]")
-            shortenConfiguration.add("7s²")
-            shortenConfiguration.add("7p¹")
-            shortenConfiguration.add("5f¹⁴") //TODO: Check with deeper sеarch
             return true
         }
         return false
@@ -288,13 +169,10 @@
     }
 
     /**
-     * Builds the shortened form without recursion. The core symbol stands in for everything below
-     * row r, and only the outer subshells of row r are added, directly.
-     */
-    private fun calcConfiguration(r: Int, c: Int, elements: List<Element>) {
-        if (handleShortenExceptions(r, c)) {
-            return
-        }
+     * Bracketed symbol of the noble gas that closes the row before r. Rows 9 and 10 have to be
+     * passed as 6 and 7.
+     */
+    private fun getCoreSymbol(r: Int, elements: List<Element>): String {
         // The core element is the one at row r - 1, column 18. If several match, the last one in
         // the list wins. If none match, the default Element() is used, whose symbol this code only
         // needs when r > 1.
@@ -310,31 +188,7 @@
                 element = elements[i]
             }
         }
-        if (r == 1) {
-            addS(r, c, shortenConfiguration)
-        } else if (r > 1) {
-            shortenConfiguration.add("[" + element.symbol + "]")
-            if (c <= 2) {
-                addS(r, c, shortenConfiguration)
-            } else if (3 <= c && 12 >= c && !(r <= 3)) {
-                if (r >= 6 && c != 3) {
-                    addF(r - 2, shortenConfiguration)
-                }
-                addD(r - 1, c, shortenConfiguration)
-                addS(r, 2, shortenConfiguration)
-            } else if (c >= 13) {
-                // Example (4, 15): "[Ar]", "4p³", "3d¹⁰" and "4s²". cleanShortenConfiguration then
-                // orders these as "[Ar] 3d¹⁰ 4s² 4p³".
-                addP(r, c, shortenConfiguration)
-                if (r > 3) {
-                    if (r >= 6) {
-                        addF(r - 2, shortenConfiguration)
-                    }
-                    addD(r - 1, 12, shortenConfiguration)
-                }
-                addS(r, 2, shortenConfiguration)
-            }
-        }
+        return "[" + element.symbol + "]"
     }
 
     private fun calcConfigurationF(r: Int, c: Int) {
@@ -351,34 +205,6 @@
         calcConfiguration(r - 1, 18)
         addF2(r - 2, c, configuration)
         addS(r, c, configuration)
-    }
-
-    /**
-     * Shortened counterpart for rows 9 and 10, with r already reduced by 3. Example: row 10 column
-     * 6 gives r = 7, the symbol at row 6 column 18 in brackets, "5f⁴" and "7s²".
-     */
-    private fun calcConfigurationF(r: Int, c: Int, elements: List<Element>) {
-        var element = Element()
-        run {
-            val temp = ArrayList<Int>()
-            for (i in elements.indices) {
-                if (elements[i].position.row == r - 1 && elements[i].position.column == 18) {
-                    temp.add(i)
-                }
-            }
-            for (i in temp) {
-                element = elements[i]
-            }
-        }
-        // The core lookup above is unused here, because the delegate performs its own lookup.
-        if (c == 3) {
-            calcConfiguration(r, c, elements)
-            return
-        }
-
-        shortenConfiguration.add("[" + element.symbol + "]")
-        addF2(r - 2, c, shortenConfiguration)
-        addS(r, 2, shortenConfiguration)
     }
 
     /**
@@ -418,35 +244,6 @@
             for (elemen in vector) {
                 configuration.add(elemen)
             }
-        }
-    }
-
-    private fun cleanShortenConfiguration() {
-        // Lists of one or two entries, such as "1s¹" or a core followed by a single subshell, are
-        // left unchanged.
-        if (shortenConfiguration.size > 2) {
-            // The bracketed core is taken out so that it does not take part in sorting or bucket
-            // counting. It is put back at index 0 at the end.
-            val element = shortenConfiguration[0]
-            shortenConfiguration.removeAt(0)
-            shortenConfiguration.sort()
-            val vecConf = ArrayList<ArrayList<String>>()
-            for (i in 'a'.code..('a'.code + (shortenConfiguration[shortenConfiguration.size - 1][0].code - '0'.code) - 1)) {
-                vecConf.add(ArrayList())
-            }
-            for (c in shortenConfiguration) {
-                vecConf[c[0].code - '0'.code - 1].add(c)
-            }
-            for (i in vecConf.indices) {
-                sort(vecConf[i])
-            }
-            shortenConfiguration.clear()
-            for (vector in vecConf) {
-                for (elemen in vector) {
-                    shortenConfiguration.add(elemen)
-                }
-            }
-            shortenConfiguration.add(0, element)
         }
     }
 
@@ -562,22 +359,31 @@
     }
 
     /**
-     * Same control flow as getConfiguration, applied to the shortened list. The elements list
-     * supplies the core symbols.
+     * Derives the shortened form from the full one. The entries shared with the noble-gas core are
+     * left out and its bracketed symbol, taken from the elements list, is put in front. The order
+     * of the remaining entries is that of the full form. Row 1 has no core and stays as it is.
      */
     private fun getShortenConfiguration(r: Int, c: Int, elements: List<Element>): List<String> {
         if (!validatePosition(r, c)) {
             return ArrayList()
         }
-        if (!handleShortenExceptions(r, c)) {
-            if (r == 9 || r == 10) {
-                calcConfigurationF(r - 3, c, elements)
-            } else {
-                calcConfiguration(r, c, elements)
-            }
-        }
-        cleanShortenConfiguration()
-        return shortenConfiguration
+        // getConfiguration fills and returns the list of its own instance, so the element and its
+        // core are each built by a separate one.
+        val full = ElectronConfiguration().getConfiguration(r, c)
+        if (r == 1) {
+            return full
+        }
+        // Rows 9 and 10 continue rows 6 and 7, so their cores close rows 5 and 6.
+        val coreRow = if (r == 9 || r == 10) r - 3 else r
+        val core = ElectronConfiguration().getConfiguration(coreRow - 1, 18)
+        val shorten = ArrayList<String>()
+        shorten.add(getCoreSymbol(coreRow, elements))
+        for (s in full) {
+            if (s !in core) {
+                shorten.add(s)
+            }
+        }
+        return shorten
     }
 
     /**
@@ -603,9 +409,9 @@
         element: Element,
         elements: List<Element>
     ): String {
-        getShortenConfiguration(element.position.row, element.position.column, elements)
+        val shorten = getShortenConfiguration(element.position.row, element.position.column, elements)
         var toReturn = ""
-        for (s in shortenConfiguration) {
+        for (s in shorten) {
             toReturn += "$s "
         }
         if (toReturn.isNotEmpty()) {
